When a screen hands back its is_changed value, the category screen is meant to accept it in any letter case. Today that depends on the device language: on a Turkish device MOVIE, SERIES and LIVE are not recognised, so the category screen stays on its old content. Recognition should be the same in every device language, counting only plain Latin spellings. The result handling also repeats the same switching steps for each content type, with bare numbers. Please rework it so those steps and the numbers' meanings are stated once. Accepted values and their effects otherwise stay as they are.

The result role of this handler turns one string into an action. It takes the is_changed extra from the returned data, lower-cases it, and switches on the result: movie, series, live and add_group each move the category screen to a content type, and home closes it. The comment beside that code promises that MOVIE and movie match alike, so letter case is clearly meant to be irrelevant to the sender.

That promise only holds for some device languages. The conversion is a plain toLowerCase(), which follows the default locale. Under Turkish rules the capital I becomes a dotless ı rather than i, and Azerbaijani does the same. The case labels are compile-time constants written with an ordinary i, so a value that has passed through those rules can no longer equal them. Three of the five accepted words contain that letter: movie, series and live.

Take SERIES on a Turkish device. The present lines produce serıes, which equals no label, so the switch falls to its default. LTVApp.dataVersion keeps whatever it held, the tabs are not recoloured and nothing reloads. There is no exception, so the user just sees the old content. With a locale-neutral conversion the same input becomes series, dataVersion becomes 3, the tabs are recoloured and loading starts from index 0.

A value without that capital letter shows why this is easy to miss. ADD_GROUP becomes add_group under either rule, so it sets dataVersion to 1 both now and afterwards. A value already in lower case, such as movie, is also untouched by the choice of locale and selects 2 in both versions. Only capital I on certain devices exposes the gap, and ordinary checking on an English device would never hit it.

The direct cure is to lower-case with Locale.ROOT, which is what protocol-like words call for, since they are identifiers and not text in the user's language. I also consider comparing with equalsIgnoreCase, which needs no locale. It would turn the string switch into a chain of comparisons, or require a second list of accepted words beside the labels. Keeping the switch and normalising its input once is smaller and leaves the accepted words in one place.

There is one narrow consequence to accept knowingly. Today, on a Turkish device, a value spelled with the dotted capital İ, as in MOVİE, lower-cases to movie and matches. Under Locale.ROOT that letter becomes an i followed by a combining dot, so it no longer matches anywhere. A sender would only produce it by upper-casing with the device locale, which is probably not done, though the code that sets the extra should be checked for it. The request counts plain Latin spellings only, so I prefer one fixed rule to one that shifts with the device.

The missing extra needs the same care as before. getStringExtra returns null when is_changed is absent or is not a string, and a string switch on null would throw. The present code substitutes "false", which no case handles. I keep that exact fallback but give it a name, NO_CHANGE, and let the method that reads the extra return it. The switch therefore always receives a non-null value, and an absent extra still ends in the default branch with no effect.

The other half of the work is the repetition. Each content type assigns LTVApp.dataVersion, calls updateTabColors() and calls loadItems(0), three times over with only the number differing. The order is deliberate, because the existing comment says the shared value is set first and the recolouring and reload follow. That explanation sits in the movie branch, though the rule governs every branch. A single showContent method holds the sequence and carries the comment, so a branch cannot get the order wrong or forget a step.

The numbers deserve names for the same reason. The comment explains that 2 is movies, 3 is series and 1 is live or add_group, and that TextFilterWatcher reads the same value. I put them in three private constants with that remark attached. They stay private and keep their values, because the shared field is still a plain number to everyone else. An enum would read well here but would have to be converted back on every assignment, and changing the shared field itself would reach into other classes.

I leave the outer structure alone: the result code is still examined first, and data is still checked for null before anything reads it, so a cancelled result or an OK result without data touches nothing. The home branch keeps calling finish() directly, since closing the screen is not a content type and should not pass through the shared method. The new parameter for the content type is an int, which matches the literals assigned to dataVersion today; the field's declared type is probably int as well and compilation will confirm it.

For callers nothing changes in shape. CategoryActivity creates the handler with itself as the argument, and CatchUpCallback does the same when it updates a resume position; the constructor and the public target field remain exactly what they use. Both new methods are private and static, taking the Intent or the activity as an argument, so they never consult target. That keeps the result role's logic from leaning on a field that means something else in the listener role. The class description should mention the language-independent matching, as it is now part of the behaviour.

A test should set the default locale to Turkish, deliver an OK result carrying MOVIE, SERIES and LIVE in turn, and expect dataVersion to be 2, 3 and 1, with the tabs recoloured before loadItems(0) each time; it must restore the default locale afterwards. The same inputs under an English locale should give identical outcomes. I would add ADD_GROUP giving 1, home giving only finish(), and an absent extra giving no calls at all with dataVersion unchanged. Those last cases protect the parts that are supposed to stay still while the branches are reshaped.

@@ -1,8 +1,9 @@
 /*
  * Carries results back into the screens that own this handler, which plays one of two roles
  * through the same target field. As an activity result callback it reads the is_changed extra of
- * an OK result, then either switches the CategoryActivity to another content type and reloads it,
- * or closes it. As a ChannelSelectionListener it rebuilds the list of recent series with their
+ * an OK result, ignoring letter case in the same way whatever the device language is, then either
+ * switches the CategoryActivity to another content type and reloads it, or closes it.
+ * As a ChannelSelectionListener it rebuilds the list of recent series with their
  * season and episode positions and saves it through the SeasonActivity's SessionHelper. Each role
  * casts target to the type it needs, so a handler built for one role throws ClassCastException
  * when used in the other.
@@ -22,8 +23,22 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback, ChannelSelectionListener {
+
+    /**
+     * Values of LTVApp.dataVersion, shared state that TextFilterWatcher also reads to pick its
+     * category adapter. CONTENT_LIVE serves both live and add_group.
+     */
+    private static final int CONTENT_LIVE = 1;
+    private static final int CONTENT_MOVIE = 2;
+    private static final int CONTENT_SERIES = 3;
+
+    /**
+     * Stands in for a missing is_changed extra; no case handles it.
+     */
+    private static final String NO_CHANGE = "false";
 
     /**
      * Holds the owning CategoryActivity when used as a result callback, or the
@@ -39,41 +54,22 @@
     public void onActivityResult(Object output) {
         CategoryActivity activity = (CategoryActivity) target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) output;
-        String extra;
         // Result code -1 is Activity.RESULT_OK; any other code, or an OK result without data,
         // leaves the screen untouched.
         switch (result.getResultCode()) {
             case -1:
                 Intent resultData = result.getData();
                 if (resultData != null) {
-                    // The extra is compared lower-cased, so MOVIE and movie match alike; a missing
-                    // extra becomes "false", which no case handles.
-                    String rawExtra = resultData.getStringExtra("is_changed");
-                    if (rawExtra != null) {
-                        extra = rawExtra.toLowerCase();
-                    } else {
-                        extra = "false";
-                    }
-                    switch (extra) {
+                    switch (readChange(resultData)) {
                         case "movie":
-                            // LTVApp.dataVersion is shared state that TextFilterWatcher also reads
-                            // to pick its category adapter: 2 here, 3 for series, 1 for live or
-                            // add_group. It is set first, and then the tabs are recoloured and
-                            // items reload from index 0.
-                            LTVApp.dataVersion = 2;
-                            activity.updateTabColors();
-                            activity.loadItems(0);
+                            showContent(activity, CONTENT_MOVIE);
                             break;
                         case "series":
-                            LTVApp.dataVersion = 3;
-                            activity.updateTabColors();
-                            activity.loadItems(0);
+                            showContent(activity, CONTENT_SERIES);
                             break;
                         case "live":
                         case "add_group":
-                            LTVApp.dataVersion = 1;
-                            activity.updateTabColors();
-                            activity.loadItems(0);
+                            showContent(activity, CONTENT_LIVE);
                             break;
                         case "home":
                             activity.finish();
@@ -86,6 +82,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the is_changed extra of the given data in lower case, or NO_CHANGE when the extra is
+     * missing. Locale.ROOT makes MOVIE and movie match alike in every device language; the default
+     * locale of a Turkish device would turn the capital I into a dotless letter.
+     */
+    private static String readChange(Intent resultData) {
+        String rawExtra = resultData.getStringExtra("is_changed");
+        if (rawExtra == null) {
+            return NO_CHANGE;
+        }
+        return rawExtra.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Switches the given activity to one of the CONTENT_ values and reloads it. The shared
+     * LTVApp.dataVersion is set first, and then the tabs are recoloured and items reload from
+     * index 0.
+     */
+    private static void showContent(CategoryActivity activity, int contentType) {
+        LTVApp.dataVersion = contentType;
+        activity.updateTabColors();
+        activity.loadItems(0);
     }
 
     @Override
